The customer bean only holds fields, so every place that creates or changes a customer has to know the rules itself. A new record needs the "VALID" status, version 0, the creator fields and three date fields in seconds since the epoch. An update has to restamp the update dates and updater, and reading a date means converting seconds by hand. Those rules are already described in this class's comments but nothing enforces them. The class should be able to start a correctly filled new record, stamp an existing one as updated, check its status, and turn a stored date into a real date, with nothing else about it changing.

Right now the class is nothing but thirteen private fields with a getter and setter each. The useful knowledge about those fields lives only in comments. New customers get recordStatus "VALID". New records start at versionNumber 0. The three date fields, clientUpdateDate, lastUpdateDate and creationDate, hold seconds since the epoch in an int. Anything that builds a new customer has to repeat all of that by hand: set the status string, set the version, take the clock, divide by a thousand, narrow to int, and write the same value into three setters. The same goes for createdBy and lastUpdatedBy.

That is the gap I want to close. The rules belong to the record, so the record should apply them. GuestPresenter.saveCustomer is probably where they are applied today, and the comments point there. I am not touching it now. Once the bean can produce a correct new record, it can switch to that when convenient, and nothing forces it to.

First I am adding two public constants for the values the comments quote: the "VALID" status and the initial version 0. I am updating the recordStatus and versionNumber comments so they refer to the constants while still quoting the literal values, because both comments would otherwise describe a rule without pointing at where it now lives. The constants are static. The usual JSON mappers skip static fields, so they should not appear as extra keys when a GuestBean is serialized or parsed. That still has to be checked against whatever mapper HttpUtil and the customer query use, but static exclusion is standard behaviour.

Second, I am adding a static factory, newCustomer, which takes dealerId, orgId, createdBy, custName, custDesc and custPhone. It returns a bean with the valid status, the initial version, createdBy copied into lastUpdatedBy, and one reading of the clock written into creationDate, lastUpdateDate and clientUpdateDate. It reads the clock once and reuses the value. Calling the clock three times could put a second's difference between the creation and update stamps of a brand-new record, which would look like an edit that never happened.

The factory leaves custId unset. The comments say custId is the key used for deletion and for opening favourites, so it is probably assigned by the server or by the save path. Inventing one in the bean could clash with that. A caller that does hold an id can still call setCustId afterwards.

I am choosing a static factory over a constructor with six String parameters for two reasons. Six String arguments in a row are easy to pass in the wrong order, and a named factory at least says what it produces. Also, any constructor with arguments would suppress the implicit no-argument one. The test code calls new GuestBean(), and any reflective JSON mapper building lists of GuestBean for GuestListActivity needs a no-argument constructor. So I am writing the no-argument constructor out explicitly. Then a later constructor cannot silently remove it, and the factory uses it as well.

Third, there is markUpdated(String updatedBy), for edits to an existing record. It sets lastUpdatedBy and writes one clock reading into lastUpdateDate and clientUpdateDate. It deliberately leaves creationDate, createdBy and versionNumber alone. I considered having it increment versionNumber, since that looks natural for a version counter. But nothing in the class says who owns the version. If the server uses it for optimistic locking, the client has to send back the version it read, not a bumped one. So I am leaving the version to whoever owns that rule and saying so in the method comment.

Fourth, there is hasValidStatus(), which compares the constant against recordStatus. The constant is the receiver of equals, so a bean whose status was never set simply answers false instead of throwing. That matters because new GuestBean(), which the test uses, leaves recordStatus null.

I am avoiding the get and is prefixes for all of these on purpose. Bean-style mappers treat getX and isX methods as properties. An isValid() or getCreationDateAsDate() could add keys to the serialized customer or confuse a mapper reading the record back. markUpdated, hasValidStatus, toDate and newCustomer all fall outside those conventions. The field set, the key names and the meaning of every value stay exactly as they are, so whatever the server or saved data relies on is unchanged.

Fifth, there is a static toDate(int seconds) for reading the stored dates. Callers pass in one of the getters' results, for example toDate(guest.getCreationDate()), and get a java.util.Date, which needs a new import. The multiplication is seconds * 1000L so it happens in long arithmetic. That is the real trap a hand-rolled conversion tends to fall into. Take a stored value of 1500000000. Under int arithmetic, seconds * 1000 wraps to a meaningless number, 1056413696, and the date lands somewhere in January 1970. With the long literal it gives 1500000000000 milliseconds, a moment in July 2017.

toDate returns null for 0. The fields default to 0 in a bean that was constructed but not filled, and under a naive conversion that would show 1 January 1970 as if it were a real date. I am adding a sentence to the clientUpdateDate comment, which already speaks for all the date fields, to say that 0 means not set and that toDate reads the values.

Clock reading goes through a private nowSeconds() helper, which is System.currentTimeMillis() divided by 1000L and cast to int. That matches the existing comment's statement that the values fit in an int. I am not widening the fields to long. That would change the getter and setter signatures other code compiles against, and the comment documents the int range as the contract. The helper is private, so that narrowing stays one decision in one place.

Nothing any caller does today changes. GuestAdapter still reads getCustName, getCustDesc and getCustPhone. HttpUtil still reads the phone and name. PublicConfig still holds a GuestBean, and the test's new GuestBean() still compiles against the explicit constructor. All existing accessors keep their names, types and behaviour. I am extending the class header comment so it mentions the new responsibilities rather than still calling the class a plain holder with only getters and setters.

A test should pin these down. newCustomer should return the given name, description, phone, dealer, org and creator, lastUpdatedBy equal to createdBy, status "VALID", version 0, a null custId, and three equal, non-zero dates close to the current time. markUpdated on a bean from newCustomer should leave creationDate, createdBy and the version unchanged, and set lastUpdatedBy to the new user with the two update dates equal and not earlier than creation. hasValidStatus should be true for a factory-made bean and false for new GuestBean() and for a status such as "INVALID". toDate(0) should be null, and toDate(1500000000) should have getTime() equal to 1500000000000L, which catches any regression to int multiplication.

@@ -1,11 +1,23 @@
 /*
  * Plain data holder for one customer record, with a getter and setter per field. Its field names
  * match the keys GuestPresenter.saveCustomer sends, and GuestListActivity receives lists of it
- * from the customer query.
+ * from the customer query. Besides the accessors it can start a new record with the defaults
+ * saveCustomer uses, stamp a record as updated, and turn the stored seconds into a Date.
  */
 package com.meltadex.product.function.guest;
 
+import java.util.Date;
+
 public class GuestBean {
+    /**
+     * Record status saveCustomer gives new customers.
+     */
+    public static final String RECORD_STATUS_VALID = "VALID";
+    /**
+     * Version number saveCustomer gives new records.
+     */
+    public static final int INITIAL_VERSION_NUMBER = 0;
+
     /**
      * Key used when deleting the customer, and passed on when opening the customer's favourites.
      */
@@ -15,12 +27,12 @@
     private String custPhone;
     /**
      * saveCustomer sends this and the other date fields as seconds since the epoch, which fit in
-     * an int.
+     * an int. 0 means the date has not been set; use toDate to read one as a Date.
      */
     private int clientUpdateDate;
     private int lastUpdateDate;
     /**
-     * saveCustomer sets this to "VALID" for new customers.
+     * saveCustomer sets this to RECORD_STATUS_VALID ("VALID") for new customers.
      */
     private String recordStatus;
     private String orgId;
@@ -32,9 +44,35 @@
      */
     private String custName;
     /**
-     * saveCustomer starts new records at version 0.
+     * saveCustomer starts new records at INITIAL_VERSION_NUMBER (0).
      */
     private int versionNumber;
+
+    public GuestBean() {
+    }
+
+    /**
+     * Starts a new customer record with the defaults saveCustomer uses: a valid status, the
+     * initial version and all three dates set to the current time. custId stays unset.
+     */
+    public static GuestBean newCustomer(String dealerId, String orgId, String createdBy,
+                                        String custName, String custDesc, String custPhone) {
+        GuestBean guest = new GuestBean();
+        int now = nowSeconds();
+        guest.setDealerId(dealerId);
+        guest.setOrgId(orgId);
+        guest.setCustName(custName);
+        guest.setCustDesc(custDesc);
+        guest.setCustPhone(custPhone);
+        guest.setRecordStatus(RECORD_STATUS_VALID);
+        guest.setVersionNumber(INITIAL_VERSION_NUMBER);
+        guest.setCreatedBy(createdBy);
+        guest.setLastUpdatedBy(createdBy);
+        guest.setCreationDate(now);
+        guest.setLastUpdateDate(now);
+        guest.setClientUpdateDate(now);
+        return guest;
+    }
 
     public String getCustId() {
         return custId;
@@ -139,4 +177,36 @@
     public void setVersionNumber(int versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Stamps the record as changed by updatedBy now. The creation fields and the version number
+     * are left alone.
+     */
+    public void markUpdated(String updatedBy) {
+        int now = nowSeconds();
+        this.lastUpdatedBy = updatedBy;
+        this.lastUpdateDate = now;
+        this.clientUpdateDate = now;
+    }
+
+    /**
+     * Whether the record carries the status new customers are saved with.
+     */
+    public boolean hasValidStatus() {
+        return RECORD_STATUS_VALID.equals(recordStatus);
+    }
+
+    /**
+     * Turns one of the stored date fields into a Date, or null when it is 0 (not set).
+     */
+    public static Date toDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
 }
